On the tab sorting screen every drop is final: the new order is saved and announced at once, and the only way back from a slip is to drag the row home by hand. Let the user undo the drops made on the screen, latest first, by tapping the title bar. The title should mention undo only while there is something to take back. An undone move must be saved and announced like any drop, so that the stored order and the listeners follow. Dragging itself must work as it does today.

A drop on this screen takes effect immediately. As the header comment says, it saves the whole reordered list under the user's "sort_second" key and then posts an event with the old and new positions. Nothing remembers the move afterwards. The title is set once to "按住拖动调整顺序" and never offers anything else, so a user who drops a row in the wrong place has to recall where it came from and drag it back.

The drop callback already receives what an undo needs, namely `fromPosition` and `toPosition`. By the time it runs the drag helper has reordered `mViewModel.mData`, so the moved tab sits at `toPosition`. I record the tab and both positions in a small `Move` and keep the moves in a list. I prefer a list to a single remembered move because sorting usually takes several drags, and going back more than one step costs no extra logic: `undoLastMove` always takes the last entry.

Copying the whole order when the screen opens and offering a reset would also be possible. However, a reset cannot be described to listeners as one pair of positions, while a single reversed move can. An undo therefore posts `NotificationEvent(60, bundle)` with `value_1` and `value_2` exchanged, which tells a listener the same thing as the user dragging the row back. The save comes before the post, so a listener that reads the cache finds the restored order.

Take tabs A, B, C, D and drag A to the third row. The callback gets 0 and 2, and the list becomes B, C, A, D. Today the story ends there. With the change, a tap on the title bar finds A at index 2, removes it and inserts it at index 0, which gives A, B, C, D again. That list is saved, and the event carries `value_1` = 2 and `value_2` = 0.

If the user also drags D from index 3 to index 0 before undoing, the order is D, B, C, A. The first tap moves D back and gives B, C, A, D, with 0 and 3 in the event. The second tap moves A back and gives A, B, C, D. The positions stay right because each undo restores exactly the order in which the previous move ended. A drop with equal positions changes nothing, so I do not record it; otherwise a tap would appear to do nothing.

Recorded positions only make sense for the list they were taken from. If `SortVm` reloads the data, index 2 may hold something else, and moving that row would be worse than doing nothing. I therefore compare the tab at `move.to` by identity with the recorded one. On a mismatch I clear the whole history and touch neither the list nor the cache. A reload that creates new entities thus gives up the undo even when the order is equal, which I accept as the safe side. The title keeps its undo wording until a tap finds the mismatch in that case.

The title bar is the natural place for the action because the screen already uses it for its only instruction. `SortFragment` is opened from `ThirdFragment` with null as the last argument, so the feature has to work without any setup from the caller. `refreshTitle` derives both the text and `isClickable` from the history, and running it in `initView` also gives the right title if the view is built again on the same fragment. It has to come after `setOnClickListener`, since that call makes a view clickable. The back button keeps its own listener, though it is worth checking on a device that a tap on the title text reaches the bar.

For the redraw I call `notifyDataSetChanged` on the adapter of `rvList`. A move notification would animate nicely, but it would be wrong if `mData` turned out to notify the adapter itself, and a full refresh is harmless either way. I leave the drop handler's own saving and posting in place and let the undo write its few lines itself. The price is that the key and the event code must be kept in step with the handler, so a comment says so.

A test should pin down the two-drag sequence above, including the order saved after each tap and the reversed positions in each event. It should also cover a drop on the same row, which must leave the original title, and a list replaced between drop and tap, which must be neither reordered nor saved. The header comment needs a sentence on undo as well, since it describes what this screen saves and posts.

@@ -2,8 +2,9 @@
  * Lets the user reorder the tabs by dragging them in a list. The list is loaded through SortVm.
  * Each drop saves the whole reordered list under the user's "sort_second" key, which SortVm reads
  * back on its next load. It then posts a notification event that carries the old and new
- * positions. The drag helper is set up only after the base class has built the adapter and the
- * recycler view, so that order of steps must stay.
+ * positions. Tapping the title bar undoes the drops made on this screen, latest first, and each
+ * undo is saved and posted like a drop. The drag helper is set up only after the base class has
+ * built the adapter and the recycler view, so that order of steps must stay.
  */
 package com.dorrerio.note.book.uis.fragments
 
@@ -31,6 +32,12 @@
      * enabled.
      */
     private var dragSortCase: DragSortParmCase<TabPagerEntity>? = null
+
+    private class Move(val tab: TabPagerEntity, val from: Int, val to: Int)
+
+    /** Drops that can still be undone, the latest one last. */
+    private val undoableMoves = mutableListOf<Move>()
+
     override fun createAdapter(): MultiItemTypeAdapter<TabPagerEntity> {
         return SortAdapter(context, mViewModel.mData)
     }
@@ -38,7 +45,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDataBind.titleBar.setmBackClickListener { activity?.finish() }
-        mDataBind.titleBar.setTitleText("按住拖动调整顺序")
+        mDataBind.titleBar.setOnClickListener { undoLastMove() }
+        // Must follow setOnClickListener, which makes the title bar clickable.
+        refreshTitle()
         mDataBind.llRoot.setBackgroundColor(Color.parseColor("#EAEEF0"))
         // super.initView must already have run, because the cast of mAdapter to SortAdapter and
         // the use of rvList both depend on what it set up.
@@ -48,6 +57,11 @@
                 mViewModel.mData,
                 mDataBind.rvList, -1
             ) { fromPosition, toPosition, _ ->
+                // A drop on the starting position moves nothing, so there is nothing to undo.
+                if (fromPosition != toPosition) {
+                    undoableMoves.add(Move(mViewModel.mData[toPosition], fromPosition, toPosition))
+                    refreshTitle()
+                }
                 // Persist the new order and tell listeners it changed
                 val bundle = Bundle()
                 // For example, dragging the first row to the third gives value_1 = 0 and value_2 =
@@ -67,6 +81,33 @@
             }
         }
     }
+
+    private fun undoLastMove() {
+        val move = undoableMoves.lastOrNull() ?: return
+        undoableMoves.removeAt(undoableMoves.lastIndex)
+        val tabs = mViewModel.mData
+        if (tabs.getOrNull(move.to) === move.tab) {
+            tabs.add(move.from, tabs.removeAt(move.to))
+            mDataBind.rvList.adapter?.notifyDataSetChanged()
+            // Same key, event code and order of steps as in the drop handler; keep them in step.
+            val bundle = Bundle()
+            bundle.putInt("value_1", move.to)
+            bundle.putInt("value_2", move.from)
+            CacheUtils.save(context, KeyUtils.getUserKey("sort_second"), tabs)
+            EventBus.getDefault().post(NotificationEvent(60, bundle))
+        } else {
+            // The list was reloaded since the drop, so the recorded positions no longer apply.
+            undoableMoves.clear()
+        }
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val canUndo = undoableMoves.isNotEmpty()
+        mDataBind.titleBar.setTitleText(if (canUndo) "按住拖动，点此撤销" else "按住拖动调整顺序")
+        mDataBind.titleBar.isClickable = canUndo
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManagerFactoty.createLinerLayoutManager(context, true)
     }
